A location-cached request cannot be told to ignore position. Every reply is tied to where it was fetched. A negative distance interval today makes the cached reply unusable everywhere. Requests whose reply does not depend on small moves should be able to rely on the time interval alone.

Today extraJudgment always loads the cached object and, when one is found, compares the stored coordinates with the current ones. The stored reply counts as reusable only when getDistanceInMiles is strictly below intervalDistance. The constructor turns the meters value into miles with (distanceInterval/1000.0f) * 0.621371192f, so a negative distanceInterval gives a negative intervalDistance. Because a distance is never negative, that comparison can never succeed. Such a request never reuses its cache, which is a strange and undocumented result. There is also no supported way to say "position does not matter here" short of passing a huge distance.

I want an explicit opt-out. The negative range is the natural slot for it because it is meaningless now. I add a named constant, NO_INTERVAL_DISTANCE = -1, so subclasses such as GetGEORequest can pass something readable through the four-argument constructor. extraJudgment then returns true straight away whenever intervalDistance is negative. I considered mapping negatives to Float.POSITIVE_INFINITY in the constructor instead. An early return is clearer, though, and it skips reading the cache file just to measure a distance that no longer matters. It also avoids any doubt about what the distance helper might return in odd cases. A zero interval keeps its current meaning, since 0.0f is not below zero.

For distanceInterval = -1, intervalDistance is about -0.000621. Under the present lines, a distance of 0.0 is not below -0.000621, so extraJudgment returns false and the cache is never reused. Under the new lines it returns true, and probably only the parent's time check then decides. For the default 1000 m, intervalDistance is about 0.621 miles and the code takes exactly the same path as before.

A test should pin down three cases. First, a negative interval allows reuse at any position, even with no cached file. Second, an interval of 0 still never allows reuse. Third, the default interval still rejects a stored position more than about 0.621 miles away. Saving still records the coordinates as before, so the stored format is unchanged.

@@ -13,6 +13,11 @@
 
 public abstract class GetLocationCacheableRequest<RESPONSE extends APIResponse> extends GetCacheableRequest<RESPONSE> {
 	protected static final long DEF_INTERVAL_DISTANCE = 1000; //in meters
+	/**
+	 * Pass as distanceInterval (any negative value works) to turn off the location check,
+	 * so a cached reply is reused wherever the request is made and only the time interval applies.
+	 */
+	protected static final long NO_INTERVAL_DISTANCE = -1;
 	
 	private float latitude;
 	private float longitude;
@@ -58,6 +63,10 @@
 	
 	@Override
 	protected boolean extraJudgment() {
+		if (intervalDistance < 0) {
+			// Negative distance interval: position does not matter, only the time interval decides.
+			return true;
+		}
 		SerializeLocationObj lastCachedObj = null;
 		try {
 			// A failed load or cast leaves null, which leads to the true branch below.
